The emergency contact screen sends whatever is in the four fields, even when they are empty. The server then either stores a half-filled contact or answers with a vague error. Failure toasts also just repeat the message they are given, so a null or blank message leaves the user with nothing useful.

I want incomplete input caught on the screen, with a toast that names the missing field. When a save or a load fails without a message, the user should get a clear fallback text instead.

When the confirm button is tapped, `onclick` builds a new `EmergencyContact` from `etName`, `etPhone`, `etNameI` and `etPhoneI` and passes it straight to `setEmergencyContact`. Nothing checks the texts first, and the comment above that code says so. An empty first contact, or a second contact with a name and no phone, goes out as a request. The user only learns something is wrong from whatever `onAddEmergencyContactError` shows. That callback, and `getEmergencyContactError`, pass `msg` straight to `showToast`. A null or blank `msg`, which a network or parsing failure can easily produce, probably ends up as an empty toast. The user then cannot tell why nothing happened.

I will check the input in the activity before the presenter is called. The rule is that the first contact needs both a name and a phone. The second contact must be either complete or left entirely empty. This screen is the only place that knows which field maps to which contact. Each failed check shows a toast naming the missing piece, moves focus to the offending `EditText`, and leaves the `switch` with `break` so no request is made. The texts are still sent exactly as typed when they pass; blankness is judged on the trimmed text only. I will not add phone-format checks, because the server's accepted format is not known here.

For the error callbacks I will add a small helper that returns the given message unless it is null or blank. In that case it returns a fallback specific to the operation: "保存失败，请稍后重试" for saving and "获取紧急联系人失败，请稍后重试" for loading. Non-blank messages keep showing exactly as before. `getEmergencyContactError` still dismisses the loading dialog first, so that order stays. A shared `isBlank` helper covers both the field checks and the message checks, with no new import.

Take the example of name "张三" with an empty phone. Today the request goes out with `emergencyMobile` as "". With the check, the toast "请填写紧急联系人电话" appears, focus moves to `etPhone`, and `setEmergencyContact` is never called. A second example is a filled first contact plus `etNameI` "李四" with an empty `etPhoneI`. That now gives "请完整填写第二位紧急联系人" and focuses `etPhoneI`. Leaving both second fields empty still sends the request. A load failure with `msg` null now shows the load fallback instead of an empty toast.

The comment above the confirm branch claims nothing is checked, so it has to be rewritten to describe the new rule. Tests should cover four cases: each missing-field case produces no presenter call and the matching toast; an all-empty second contact still saves; whitespace-only fields count as blank; and a blank or null error message maps to the right fallback while a real message passes through unchanged.

@@ -97,13 +97,33 @@
                 break;
             case R.id.btn_confirm:
 
-                // The field texts are sent exactly as typed, including empty ones, and nothing
-                // checks them before the request.
+                // The field texts are sent exactly as typed. Before the request, the first contact
+                // must have both a name and a phone, and the second contact must be filled in
+                // completely or left empty; otherwise a toast names what is missing.
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
+                String nameI = etNameI.getText().toString();
+                String phoneI = etPhoneI.getText().toString();
+                if (isBlank(name)) {
+                    showToast("请填写紧急联系人姓名");
+                    etName.requestFocus();
+                    break;
+                }
+                if (isBlank(phone)) {
+                    showToast("请填写紧急联系人电话");
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (isBlank(nameI) != isBlank(phoneI)) {
+                    showToast("请完整填写第二位紧急联系人");
+                    (isBlank(nameI) ? etNameI : etPhoneI).requestFocus();
+                    break;
+                }
                 EmergencyContact contact = new EmergencyContact();
-                contact.setEmergencyMobile(etPhone.getText().toString());
-                contact.setEmergencyPerson(etName.getText().toString());
-                contact.setEmergencyMobileI(etPhoneI.getText().toString());
-                contact.setEmergencyPersonI(etNameI.getText().toString());
+                contact.setEmergencyMobile(phone);
+                contact.setEmergencyPerson(name);
+                contact.setEmergencyMobileI(phoneI);
+                contact.setEmergencyPersonI(nameI);
                 addEmergencyContactPresenter.setEmergencyContact(this,"",contact);
                 break;
         }
@@ -120,7 +140,7 @@
 
     @Override
     public void onAddEmergencyContactError(String msg) {
-        showToast(msg);
+        showToast(errorMessage(msg, "保存失败，请稍后重试"));
     }
 
     @Override
@@ -138,6 +158,18 @@
     @Override
     public void getEmergencyContactError(String msg) {
         dismissLoadingDialog();
-        showToast(msg);
+        showToast(errorMessage(msg, "获取紧急联系人失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the received message, or the fallback when that message is null or blank, so an
+     * error toast never comes up empty.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
